Every CV date field (ground school start, ground school end, graduation date) is handled by its own copy of the same code. The three getters repeat the null check and formatting, and onDateSet has three near-identical switch branches that compare, store, refresh a binding id and move focus. Adding or fixing a date field means touching several places and keeping hard-coded ids in step by hand. Please fold this into one shared path per concern. The bound strings, the binding refreshes, the focus moves and the "write only when changed" rule must stay exactly as they are.

The view model edits three dates: the ground school's start and end, and the graduation date. Each is exposed to the binding layer through a getter: getGroundSchoolFrom, getGroundSchoolTo and getGraduationDate. Each getter has the same three-line shape. It reads the date, returns null if it is missing, and otherwise reads the date a second time and passes it to nullSafe with DATE_FORMAT. Only the source of the date differs.

The picker side repeats the same pattern in a different form. A single listener, onDateSet, serves all three fields, and whichDate records which field the result belongs to. The method switches on whichDate into three branches with identical structure. Each compares the picked Date with the stored one, writes it through the matching setter, calls notifyAndCheck with a hard-coded property id (21 for FROM, 23 for TO, 18 for LAST_SCHOOL), and calls focusNext with the view id of the edited field. The branches differ only in the getter, the setter, the property id and the focus id.

This duplication is the weakness. The mapping from field to property id and focus id lives only inside those branches, as loose literals beside the calls. The mapping from field to stored date is written out again in each getter. A fourth date would need another getter copy and another case. A mistake such as comparing against one field but writing another would be easy to make and hard to spot, because every branch looks alike.

My plan is to give each concern exactly one home, keyed by the whichDate values that already exist. A private storedDate(int) returns the stored date for FROM, TO or LAST_SCHOOL through one switch. A private storeDate(int, Date) writes it through another. The property ids and focus ids move into two small static arrays, DATE_PROPERTY_IDS and DATE_FOCUS_IDS. Both are indexed by those same constants, which are 0, 1 and 2, so their order must follow FROM, TO and LAST_SCHOOL. A comment above the arrays states this.

With those helpers, onDateSet shrinks to one branch. If the picked date differs from storedDate(whichDate), it stores it, calls notifyAndCheck with DATE_PROPERTY_IDS[whichDate] and calls focusNext with DATE_FOCUS_IDS[whichDate]. The order of the calls is the same as in each current branch: write, refresh and completion check, then focus. The comment that explains the "only when it differs" rule stays, reworded to refer to whichDate.

For the getters I add a private formatDate(Date). It returns null for a null date and otherwise returns nullSafe(date, DATE_FORMAT). Each getter then becomes a single return of formatDate(storedDate(...)). This also removes the second read of the date in each getter. That is harmless either way, since nothing in between changes it.

I considered keeping the switch in onDateSet and only pulling the notify-and-focus pair into a helper. That would still leave three comparisons and three setters, plus the literals scattered across cases, and it would not help the getters at all. I also considered a small enum carrying the accessor and the ids. But the accessors differ between the ground-school object and cvData itself, so an enum would need per-constant method bodies. It would also mean replacing an int field that already works. Two switches and two arrays keyed by the existing constants are the lightest fit for how whichDate is already used.

Edge cases first. whichDate is private and is only ever assigned FROM, TO or LAST_SCHOOL by the three click handlers, and it starts at 0, which is FROM. So the array lookups stay within bounds. storedDate has a default branch returning null and storeDate ignores unknown values, so the switches themselves are total. The array order is the one thing that must be kept in step, and the comment says so.

The click handlers still call cvData directly. I leave them alone because they pass the pair of dates used as picker bounds, which is a separate concern, and changing them would not remove any real duplication.

Nothing outside this class can tell the difference. The bindings keep calling the getters with the same names and receive the same values. For example, with no ground-school start stored, getGroundSchoolFrom returns null before and after. With a start in March 2015 it returns whatever nullSafe produces for that date with the "MM.yyyy" format, which is "03.2015" according to the format's comment, in both versions. The other two getters behave the same way.

For the picker, take whichDate equal to TO, no end date stored, and a new month picked. Today the TO branch sees the date is not equal to null, calls setTo, then notifyAndCheck(23), then focusNext(R.id.ground_school_to). After the change, storedDate(TO) returns null, so the date is written through storeDate(TO, date), then notifyAndCheck(DATE_PROPERTY_IDS[1]) runs, which is 23, then focusNext(DATE_FOCUS_IDS[1]), which is R.id.ground_school_to. When the picked Date equals the stored one, both versions do nothing: no write, no refresh, no focus move. With whichDate equal to LAST_SCHOOL, the ids resolve to 18 and R.id.profile_cv_last_school_date, as they do today.

A test should pin down the mapping the arrays now encode. For each of the three whichDate values it should check that onDateSet writes the right field and refreshes the right property id, 21, 23 or 18. It should also check that the right focus target is requested. A second case should confirm that picking a Date equal to the stored one leaves the view untouched. A third should cover the getters, checking that each returns null for a missing date and the formatted month and year otherwise.

@@ -44,6 +44,17 @@
     private static final int LAST_SCHOOL = 2;
 
     /**
+     * Bound property ids and the fields to move focus past after a picker result, indexed by the
+     * whichDate values above, so their order must follow FROM, TO and LAST_SCHOOL.
+     */
+    private static final int[] DATE_PROPERTY_IDS = {21, 23, 18};
+    private static final int[] DATE_FOCUS_IDS = {
+            R.id.ground_school_from,
+            R.id.ground_school_to,
+            R.id.profile_cv_last_school_date
+    };
+
+    /**
      * Keeps month and year only, for example a date in March 2015 formats as "03.2015", matching
      * the day-less picker.
      */
@@ -180,12 +191,50 @@
     }
 
     /**
+     * The stored date for one of the whichDate values, or null when that field has none yet.
+     */
+    private Date storedDate(int which) {
+        switch (which) {
+            case FROM:
+                return cvData.getGroundSchool().getFrom();
+            case TO:
+                return cvData.getGroundSchool().getTo();
+            case LAST_SCHOOL:
+                return cvData.getGraduationDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the date for one of the whichDate values into cvData.
+     */
+    private void storeDate(int which, Date date) {
+        switch (which) {
+            case FROM:
+                cvData.getGroundSchool().setFrom(date);
+                break;
+            case TO:
+                cvData.getGroundSchool().setTo(date);
+                break;
+            case LAST_SCHOOL:
+                cvData.setGraduationDate(date);
+                break;
+        }
+    }
+
+    /**
+     * Null for a missing date, otherwise the month and year in DATE_FORMAT.
+     */
+    private String formatDate(Date date) {
+        return date == null ? null : nullSafe(date, DATE_FORMAT);
+    }
+
+    /**
      * Null when no start date is set, otherwise the month and year in DATE_FORMAT.
      */
     public String getGroundSchoolFrom() {
-        return cvData.getGroundSchool().getFrom() == null
-                ? null
-                : nullSafe(cvData.getGroundSchool().getFrom(), DATE_FORMAT);
+        return formatDate(storedDate(FROM));
     }
 
     /**
@@ -198,9 +247,7 @@
     }
 
     public String getGroundSchoolTo() {
-        return cvData.getGroundSchool().getTo() == null
-                ? null
-                : nullSafe(cvData.getGroundSchool().getTo(), DATE_FORMAT);
+        return formatDate(storedDate(TO));
     }
 
     /**
@@ -336,38 +383,18 @@
         calendar.set(year, month, day);
         Date date = calendar.getTime();
 
-        // A write happens only when the picked Date differs from the stored one. It is then
-        // followed by a property refresh, a completion check and a focus move past the edited
-        // field.
-        switch (whichDate) {
-            case FROM:
-                if (!date.equals(cvData.getGroundSchool().getFrom())) {
-                    cvData.getGroundSchool().setFrom(date);
-                    notifyAndCheck(21);
-                    view().focusNext(R.id.ground_school_from);
-                }
-                break;
-            case TO:
-                if (!date.equals(cvData.getGroundSchool().getTo())) {
-                    cvData.getGroundSchool().setTo(date);
-                    notifyAndCheck(23);
-                    view().focusNext(R.id.ground_school_to);
-                }
-                break;
-            case LAST_SCHOOL:
-                if (!date.equals(cvData.getGraduationDate())) {
-                    cvData.setGraduationDate(date);
-                    notifyAndCheck(18);
-                    view().focusNext(R.id.profile_cv_last_school_date);
-                }
-                break;
+        // A write happens only when the picked Date differs from the one stored for whichDate. It
+        // is then followed by a property refresh, a completion check and a focus move past the
+        // edited field.
+        if (!date.equals(storedDate(whichDate))) {
+            storeDate(whichDate, date);
+            notifyAndCheck(DATE_PROPERTY_IDS[whichDate]);
+            view().focusNext(DATE_FOCUS_IDS[whichDate]);
         }
     }
 
     public String getGraduationDate() {
-        return cvData.getGraduationDate() == null
-                ? null
-                : nullSafe(cvData.getGraduationDate(), DATE_FORMAT);
+        return formatDate(storedDate(LAST_SCHOOL));
     }
 
     /**
